Callers that only want to know whether polling is switched on, or whether a new system notice is waiting, must first check for a missing group, then compare a raw int against 0. The checks are easy to get wrong and are repeated by every caller. The poll config should answer both questions itself as plain yes/no answers. A missing group should count as "off" or "no new notice".

Today the configuration exposes only raw getters. `getShoppoll()` returns the nested group, and its own comment says it is null unless a Shoppoll was set. `getPoll()` on that group returns an int flag that reads as 0 when unset. So asking "is polling on?" takes two steps. A caller has to guard against a null Shoppoll and then compare `getPoll()` with 0. The new-notice flag works the same way through `getShopmessage()` and `getNewNotice()`. Any caller that skips the null guard gets a NullPointerException whenever the group is absent. Callers could also disagree about which int values mean "on".

I want the meaning of these two flags decided once, in the class that owns them. I'll add a boolean `isPollEnabled()` on Shoppoll that treats any non-zero switch as on. An unset switch reads 0, so it counts as off. At the top level I'll add `isPollEnabled()` and `hasNewNotice()`, which return false when the relevant group is missing. The top-level `isPollEnabled()` delegates to Shoppoll's, so the rule for the switch lives in one place.

I could also add a matching `hasNewNotice()` inside Shopmessage. However, the top-level method can compare `getNewNotice()` with 0 directly, and callers mostly start from the whole config. A single top-level method covers the need without a third spot. I am deliberately not adding null-safe interval getters with fallback values. The task is about the two flags. The intervals have no obvious neutral default, and inventing one would quietly change what callers get.

Nothing existing changes. `getPoll()` and `getNewNotice()` still return their ints, and `getShoppoll()` still returns null when unset, so its comment stays accurate. The edge cases are the absent groups and a zero flag, and all of them give false. A negative or other odd non-zero switch value counts as on. That matches the plain "non-zero means set" reading of an int flag.

A test should pin down these cases:
- A config whose Shoppoll is null: today `getShoppoll().getPoll()` throws, while `isPollEnabled()` will return false.
- A Shoppoll with poll = 1 gives true, and with poll = 0 gives false.
- A Shopmessage with new_notice = 1 makes `hasNewNotice()` true.
- A config with no Shopmessage at all makes `hasNewNotice()` false.

Since the fields are private and have no setters, the test probably has to fill them the way the program normally does, likely through its JSON deserialisation. That still has to be checked.

@@ -20,6 +20,22 @@
      */
     public Shoppoll getShoppoll() {
         return shoppoll;
+    }
+
+    /**
+     * Whether message polling is switched on. A missing Shoppoll group counts as switched off,
+     * so no null check is needed.
+     */
+    public boolean isPollEnabled() {
+        return shoppoll != null && shoppoll.isPollEnabled();
+    }
+
+    /**
+     * Whether a new system notice is waiting. A missing Shopmessage group counts as no new
+     * notice, so no null check is needed.
+     */
+    public boolean hasNewNotice() {
+        return shopmessage != null && shopmessage.getNewNotice() != 0;
     }
     
     /**
@@ -55,6 +71,13 @@
          */
         public int getPoll() {
             return poll;
+        }
+
+        /**
+         * True when the poll switch holds any non-zero value; an unset switch reads as off.
+         */
+        public boolean isPollEnabled() {
+            return poll != 0;
         }
         
     }
